The signal node property controls always finish with the labelled "Modifiers" check-box group, which edits features 795 and 796. A frame that wants only the name text box and the visibility radio group has no way to get that set short of writing a near-copy of the whole class. Signal nodes should be able to show their controls without the modifiers group when asked. The existing no-argument construction must still give exactly the three controls it gives today, in the same order and with the same settings, so the general frame registration behaves as before.

Today the no-argument constructor calls initialize, and initialize builds three controls in a fixed order and adds each one. The first is a TextBoxPropertyControl with one descriptor for feature 791. The second is a RadioButtonPropertyControl with four equal columns and one descriptor for feature 793, whose choices come from getVisibilityValues on the registry's class. The third is a CheckBoxPropertyControl with group label "KEY:Modifiers" and two descriptors, for features 795 and 796. Nothing in the class lets a caller change that set, so the check-box group is always part of it.

This rigidity is the gap. The first two controls and the check-box group are independent: the check-box control is created, configured and added on its own, and no state it builds is read by the earlier controls. Leaving it out is therefore a clean cut at one point in initialize, not a rework of the method.

I want a second public constructor that takes a boolean saying whether the modifiers group is shown. The existing no-argument constructor delegates to it with true. The value goes into a final field that is set before initialize runs, because initialize reads it. The general frame registration builds the controls with new SignalNodeControls(), and through the delegation that call still gets all three controls with unchanged settings. I also add a small getter so code that holds an instance can tell which set it carries without counting controls.

Inside initialize I put an early return just before the check-box control is created. I chose that over wrapping the whole check-box section in an if block because it keeps that section's indentation and layout the same as the two controls above it, and the condition sits in one obvious spot. A subclass override or a setter that changes the flag after construction also came to mind. A setter would be misleading, since the controls already exist by then. A subclass would add a whole class to drop one control.

Two comments have to be fixed. The header says initialize always adds the labelled check-box group, which is no longer true for every instance. The comment above initialize says a second call adds another three controls, but with the flag off a second call adds two. Both get reworded to match.

One thing to check is that the field is really set before initialize uses it. Java assigns this.showModifiers in the constructor body before the explicit initialize call, so that order holds. It would break only if the base AbstractPropertyControlType constructor called initialize itself, which it probably does not, since this class calls initialize explicitly. The repeated-call behaviour stays as before: each extra call adds the same set again, now two or three controls depending on the flag.

Here is the effect. With new SignalNodeControls(), and the same with new SignalNodeControls(true), initialize adds the text box for 791, then the radio group for 793, then the check-box group for 795 and 796, three add calls in that order. With new SignalNodeControls(false), initialize adds the text box for 791 and the radio group for 793 and returns. There are two add calls, and no control edits features 795 or 796.

A test should pin down four things. The default instance has three controls, in the same order and with the same feature ids as now, and its getter reports true. An instance built with false has exactly two controls, the text box and the radio group, with feature ids 791 and 793 and the radio group's possible-values method still "getVisibilityValues". Calling initialize a second time on the false instance adds exactly two more controls. Building with true gives the same result as the default constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed set of property controls with no popup and no class lookups: the constructor
- * calls initialize, which adds a text box, a four-column radio group, and a labelled four-column
- * check-box group in that order. Each of the first two controls gets one column descriptor. The
- * check-box control gets two, for separate feature ids, and is the only one here whose group label
- * is turned on with a real text key.
+ * Builds a set of property controls with no popup and no class lookups: the constructor calls
+ * initialize, which adds a text box, a four-column radio group, and, unless the instance was built
+ * without modifiers, a labelled four-column check-box group in that order. Each of the first two
+ * controls gets one column descriptor. The check-box control gets two, for separate feature ids,
+ * and is the only one here whose group label is turned on with a real text key.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -23,12 +23,23 @@
 @SuppressWarnings({ "unchecked", "nls" })
 public class SignalNodeControls extends AbstractPropertyControlType {
 	
+	private final boolean showModifiers;
+	
 	public SignalNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * @param showModifiers whether the labelled modifiers check-box group is added after the text
+	 *            box and the radio group
+	 */
+	public SignalNodeControls(boolean showModifiers) {
+		this.showModifiers = showModifiers;
 		initialize();
 	}
 
-	// A second call after the constructor passes another three controls to add on the same
-	// instance.
+	// A second call after the constructor passes another three controls (two without the
+	// modifiers group) to add on the same instance.
 	public void initialize() {
 		// One variable is reused, and the setters after each new ColumnDescriptor affect only that
 		// newest descriptor.
@@ -76,6 +87,11 @@
 		
 		add(radioButtonPropertyControl);
 		
+		// Without the modifiers group, the text box and the radio group are the whole set.
+		if (!showModifiers) {
+			return;
+		}
+
 		AbstractPropertyControl propertyControl = new CheckBoxPropertyControl();
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
@@ -107,4 +123,11 @@
 		
 		add(propertyControl);
 	}
+
+	/**
+	 * @return true if this instance adds the labelled modifiers check-box group
+	 */
+	public boolean isShowingModifiers() {
+		return showModifiers;
+	}
 }
